The gateway dashboard decides whether to show the DSP panel by looking only at side A's DSP usage. A gateway that reports DSP usage only on side B gets no DSP panel at all. When only side A reports it, the side B key is still handed to the panel. The CPU panel has a similar problem: it receives every hint key for both sides, including the disk partition hints, even when a side reports nothing for them. The panel should show DSP usage and CPU hints only for the sides and fields that actually carry a value.

Today addSpecifics always builds the CPU panel through addCPU. It then looks at a single value: the first element of the array that getValue returns for S_RT_DSP_USAGE_A. If that element is not sNoField, addDSP runs and passes the whole sDSPKeysList, with both the A and B keys, to createDSPPanel. If it is sNoField, no DSP panel appears. Side B is never consulted. So the decision is asymmetric, and it rests on whichever side happens to be A.

Two things go wrong as a result. First, a gateway whose side A reports nothing for DSP usage but whose side B does report it loses its DSP information completely. Second, when side A reports a value and side B does not, createDSPPanel still receives the B key. It will then probably render a row holding the no-field marker. The CPU panel follows the same pattern. addCPU passes sCPUHintKeysListA and sCPUHintKeysListB unchanged, and those lists include the root and software partition keys alongside the user, kernel and iowait CPU keys. Every hint is offered to createCPUPanel whether or not the side reports it. A side missing a partition figure probably shows an empty or placeholder hint.

The fix is to decide per key rather than per panel. I want one small helper that says whether a key holds a real value. It should return false when getValue yields null, an empty array, or a first element equal to sNoField. A second helper builds a fresh LinkedList containing only the keys from a given list that pass that test, in their original order. With these two helpers, the DSP decision becomes a simple question: is the filtered DSP list non-empty? The filtered list is then exactly what createDSPPanel receives. To do that, addDSP takes the list as a parameter instead of reaching for sDSPKeysList. Since addDSP is private, nothing outside the class can depend on its old signature.

For the CPU panel I filter only the two hint lists. The memory lists are a different case. They hold usage and physical memory in a fixed order, and a comment in the static block points out that createCPUPanel receives them in that order. I suspect createCPUPanel treats them positionally, probably pairing usage with physical memory. Dropping one entry could shift the meaning of the other. So the memory lists stay exactly as they are, and the comment in addCPU will say so. The total CPU keys sCPUKeyA and sCPUKeyB are also passed as before. createCPUPanel takes them as separate strings, and I have no safe replacement for a missing one.

I considered the obvious alternative the code suggests: extend the existing condition with an "or" on S_RT_DSP_USAGE_B. That would fix the side B-only case, but it would still pass both keys to createDSPPanel. It would also do nothing for the hints, and it would keep indexing [0] on an array that may be empty. Filtering the lists covers all of these through one mechanism. It also keeps the static lists themselves untouched. They are shared by every instance, so they must not be mutated per gateway; each call builds its own filtered copy.

To make this concrete, suppose hypothetically that side A reports sNoField for DSP usage and side B reports a figure such as 42. Under the present lines, the sNoField check on A succeeds, addDSP is skipped, and the panel shows CPU only. Under the new lines, presentKeys returns a list holding just S_RT_DSP_USAGE_B, so a DSP panel is added for side B alone. In the reverse case, A reports 30 and B reports sNoField. The present code adds the DSP panel with both keys, while the new code adds it with only S_RT_DSP_USAGE_A. When both sides report sNoField, the outcome is unchanged: no DSP panel. When both report values, the list passed still holds A then B, exactly as sDSPKeysList does today.

For the hints, take a side B that reports sNoField for S_RT_DISK_SW_PART_B but values for everything else. Today createCPUPanel receives all five B hint keys. Afterwards it receives four, with the software partition key gone, while side A's list is unaffected. If a side reports none of its hints, createCPUPanel receives an empty list. It probably just iterates the list, but I still have to check that an empty list, and a single-key DSP list for createDSPPanel, are handled without assuming a fixed size.

The null and empty-array handling in the helper is not there as a general safety net. It exists because "no value" has to mean the same thing wherever the helper is used. Today a missing entry would throw on the [0] index, whereas under the new check it simply counts as absent, which is the behaviour the panel needs in order to decide what to show. I'm assuming getValue returns a String array, which fits the way its first element is compared to sNoField.

I'll add trace functions for the two helpers, in keeping with the rest of the class, where every method takes its own TFunction. The debug lines note which keys are skipped and how many sides get DSP and hint entries. That makes a missing panel easy to explain when tracing is on. tCheckLabel and tAddMemory stay declared as they are.

Several comments become false and need mending. The class header says a DSP panel is added only when DSP usage A holds a real value, and it must now describe the per-side rule and the hint filtering. The comment above the old condition, about comparing only the first element of A, goes away. So does the comment in addDSP claiming one list holds both keys, A then B. The comment in addCPU gains a note on filtering the hints and on keeping the memory lists whole. The static block's remark about the partition keys gets a clause saying they are dropped for a side that reports nothing.

A test should pin down four DSP combinations, each side present or absent, and check the key list that reaches createDSPPanel: none, A only, B only, and A then B. It should check that a hint key with sNoField on one side is missing from that side's list but still present on the other. It should check that the memory lists reach createCPUPanel unchanged and in order. It should also cover getValue returning an empty array for a DSP key, which must mean no DSP row rather than an exception. The factory constructs this panel with the same two arguments as before, so construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lays out the media gateway specifics on a dashboard item panel. Static blocks group the keys
  * into per-side lists: the total CPU key, hint keys, memory keys and DSP keys. addSpecifics
- * overrides the base-class hook. It always adds a CPU panel, adds a DSP panel only when DSP usage
- * A holds a real value, and then attaches mSpecificsPanel to this panel.
+ * overrides the base-class hook. It always adds a CPU panel, passing only the hint keys that hold a
+ * real value on each side, adds a DSP panel when DSP usage on either side holds a real value, and
+ * then attaches mSpecificsPanel to this panel.
  */
 package dcl.vpems.gui;
 
@@ -20,6 +21,8 @@
 private static final TFunction tAddMemory = traceClass.tFunction("addMemory");
 private static final TFunction tAddDSP = traceClass.tFunction("addDSP");
 private static final TFunction tCheckLabel = traceClass.tFunction("checkLabel");
+private static final TFunction tHasRealValue = traceClass.tFunction("hasRealValue");
+private static final TFunction tPresentKeys = traceClass.tFunction("presentKeys");
 
 static String sCPUKeyA = DashboardStaticInfo.S_RT_TOTAL_CPU_A;
 static String sCPUKeyB = DashboardStaticInfo.S_RT_TOTAL_CPU_B;
@@ -38,7 +41,8 @@
 	sCPUHintKeysListA.add(DashboardStaticInfo.S_RT_KERNEL_CPU_A);
 	sCPUHintKeysListA.add(DashboardStaticInfo.S_RT_IOWAIT_CPU_A);
 	// The root and software partition keys go into createCPUPanel as CPU hint keys; this class
-	// adds no separate disk panel.
+	// adds no separate disk panel. Like the other hints, they are dropped for a side that reports
+	// no value for them.
 	sCPUHintKeysListA.add(DashboardStaticInfo.S_RT_DISK_ROOT_PART_A);
 	sCPUHintKeysListA.add(DashboardStaticInfo.S_RT_DISK_SW_PART_A);
 	sCPUHintKeysListB = new LinkedList<String>();
@@ -75,11 +79,11 @@
   TFunction t = tAddSpecifics;
   if (t.debug) t.debug(this, "Got specific data - adding specific panels.");
   addCPU(dashUMGData);
-  // Only the first element of the returned array is compared. If DSP usage A equals sNoField, only
-  // the CPU panel is added; any other value also adds the DSP panel.
-  if (!sNoField.equals(dashUMGData.getValue
-  	(DashboardStaticInfo.S_RT_DSP_USAGE_A)[0])) {
-  	addDSP(dashUMGData);
+  // Each DSP key is checked on its own, so a gateway that reports DSP usage only on side B still
+  // gets a DSP panel. If neither side holds a real value, only the CPU panel is added.
+  LinkedList<String> dspKeys = presentKeys(dashUMGData, sDSPKeysList);
+  if (!dspKeys.isEmpty()) {
+  	addDSP(dashUMGData, dspKeys);
   	}
 	// The specifics panel is attached after its child panels have been added to it.
 	add(mSpecificsPanel);
@@ -88,15 +92,52 @@
 private void addCPU(DashboardItemData dashItemData) {
 	TFunction t = tAddCPU;
 	// Both sides' keys go into a single call, so one CPU panel covers A and B together, including
-	// the hint and memory lists.
+	// the hint and memory lists. Hint keys without a real value are left out per side so the panel
+	// shows no empty hints; the memory lists are passed whole and in their fixed order, as before.
+	LinkedList<String> hintKeysA = presentKeys(dashItemData, sCPUHintKeysListA);
+	LinkedList<String> hintKeysB = presentKeys(dashItemData, sCPUHintKeysListB);
+	if (t.debug) t.debug(this, "CPU hints: " + hintKeysA.size() + " on A, " + hintKeysB.size() + " on B");
 	mSpecificsPanel.add(createCPUPanel(dashItemData, sCPUKeyA, sCPUKeyB,
-			sCPUHintKeysListA, sCPUHintKeysListB, sMemoryKeysListA, sMemoryKeysListB));
+			hintKeysA, hintKeysB, sMemoryKeysListA, sMemoryKeysListB));
 	}
 
-private void addDSP(DashboardItemData dashItemData) {
+private void addDSP(DashboardItemData dashItemData, LinkedList<String> dspKeys) {
 	TFunction t = tAddDSP;
-	// One list holds both DSP keys, A then B.
-	mSpecificsPanel.add(createDSPPanel(dashItemData, sDSPKeysList));
+	// The list holds only the DSP keys that carry a real value, A before B when both do.
+	if (t.debug) t.debug(this, "Adding DSP panel for " + dspKeys.size() + " side(s)");
+	mSpecificsPanel.add(createDSPPanel(dashItemData, dspKeys));
+	}
+
+/**
+ * A key holds a real value when the data returns a non-empty array whose first element is not
+ * sNoField. A missing or empty array counts as no value.
+ */
+private boolean hasRealValue(DashboardItemData dashItemData, String key) {
+	TFunction t = tHasRealValue;
+	String[] values = dashItemData.getValue(key);
+	if (values == null || values.length == 0) {
+		if (t.debug) t.debug(this, "No value array for " + key);
+		return false;
+		}
+	return !sNoField.equals(values[0]);
+	}
+
+/**
+ * Returns a new list with the keys from the given list that hold a real value, in their original
+ * order. The given list, which is shared by all instances, is left unchanged.
+ */
+private LinkedList<String> presentKeys(DashboardItemData dashItemData, LinkedList<String> keys) {
+	TFunction t = tPresentKeys;
+	LinkedList<String> present = new LinkedList<String>();
+	for (String key : keys) {
+		if (hasRealValue(dashItemData, key)) {
+			present.add(key);
+			}
+		else if (t.debug) {
+			t.debug(this, "Skipping " + key + " - no value reported.");
+			}
+		}
+	return present;
 	}
 
 @Override
